An arc step can't be moved, resized or flipped. Its fields are final, so anyone who wants the same arc at another position, at another size or as a mirror image has to pass all seven values to the constructor again and work out the geometry themselves. Mirroring is the easy one to get wrong, because the angle and the arc direction must change along with the coordinate. Let an arc supply moved, uniformly scaled and mirrored versions of itself as new values. Existing arcs must stay untouched, and results must still work as keys in hashed collections.

An arc step is seven final fields: two radii, theta, two flags and two start coordinates. The constructor stores what it is given, and nothing derives one arc from another. A caller holding an arc who wants it ten units to the right has to read every field back out and pass them all in again with one value altered. Booleans or floats in the wrong order would still compile in some cases, since five of the seven are plain floats.

Moving is only tedious, but mirroring is a real trap. Flipping an arc across a line changes the coordinate on one axis, turns the tilt of the ellipse the other way and reverses the direction in which the arc is travelled. Someone who negates only the coordinate gets an arc that looks right for an untilted circle with a symmetrical neighbour and bulges the wrong way elsewhere. That knowledge belongs next to the fields it concerns, so I want the value itself to offer the operations.

I settle on four methods: `translated`, `scaled`, `mirroredAcrossVerticalLine` and `mirroredAcrossHorizontalLine`. Each returns a new `ArcTo` through the existing public constructor, so immutability holds and the receiver is unaffected. The two mirror names state the line instead of saying "horizontally" or "vertically", which people read in opposite ways. Each takes the position of that line, because shapes are seldom mirrored around zero, and composing a flip with a move just to get there would bring back the bookkeeping I am trying to remove.

A general matrix method is the obvious alternative, but I don't want it here. A shear or an uneven scale turns a tilted ellipse into one with different radii and a different tilt, which means solving for new axes and knowing the unit of theta. The fields don't state that unit. Moving, uniform scaling and axis-aligned mirroring need only sums, products and sign changes, so they are correct whether theta is in degrees or radians.

Take an arc with radii 5 and 3, theta 30, not more than half, positive direction, and start coordinates 10 and 4. Today its mirror image across the vertical line at 0 has to be spelled out by hand as 5, 3, -30, false, false, -10, 4. With the new method, `mirroredAcrossVerticalLine(0f)` gives exactly those values. Across the horizontal line at 10, the same arc keeps 10 as its first coordinate, gets 16 as its second, and again has theta -30 and the direction reversed. `isMoreThanHalf` survives every operation, since none of them changes how much of the ellipse is covered.

Scaling is about the origin, and a negative factor deserves a decision. Scaling both axes by -2 is the same as scaling by 2 and turning by half a circle. An ellipse looks the same after a half turn, and a rotation doesn't reverse direction, so theta and `isPositiveArc` stay. Only the coordinates take the sign, while the radii are multiplied by the absolute factor so they don't turn negative. The example arc scaled by -2 becomes radii 10 and 6, theta 30, positive direction, coordinates -20 and -8. I don't reject a zero or NaN factor, because the constructor assigns whatever it receives and a derived arc should be no stricter.

Signed zero is the subtle part. Equality uses `Float.compare`, and the comment there says 0.0f and -0.0f count as different. A caller in the program already builds arcs with a theta of 0f, so plain negation in a mirror would yield -0.0f for a perfectly ordinary input. The mirrored arc would then be unequal to the same arc built by hand with 0f, and would miss as a key. Loosening equality would alter existing results, so I clear the sign in the derived values instead.

A small private helper does this by adding 0f, which turns -0.0f into 0.0f and leaves every other value alone. I use it for each start coordinate an operation recalculates and for the negated theta. A circle with radii 5 and 5, theta 0 and coordinates 0 and 4, mirrored across the vertical line at 0, therefore has theta 0.0 and first coordinate 0.0, not -0.0 in both. The comment on equality should mention this, because it is the reason the helper exists.

There are limits worth writing down. An arc is one step in a path, so transforming it alone makes sense only if the rest of the path gets the same treatment; the documentation on the methods should say so. Mirroring twice restores theta and the direction, but a coordinate may differ by float rounding when the line lies far from it. Also, a theta a half turn away describes the same ellipse yet stays unequal, and I leave that to the existing equality.

Tests should pin the full field set for each operation on the tilted example, since a forgotten direction flip is the likeliest regression. They should also check that a negative scale keeps theta and direction with positive radii, that mirroring an arc with zero theta and a zero coordinate equals the hand-built arc and shares its hash, and that the source arc still equals a fresh copy of itself afterwards.

@@ -2,13 +2,16 @@
  * Immutable value describing one arc step: two ellipse radii, an angle theta, the isMoreThanHalf
  * and isPositiveArc flags, and two start coordinates. Equality, hashing and the text form all
  * cover the same seven fields, so two instances built from the same numbers behave as one key in
- * hashed collections.
+ * hashed collections. The moved, scaled and mirrored forms are new instances that follow the same
+ * rules; the arc they are derived from is never altered.
  */
 package unnamed;
 
 public final class ArcTo extends OptionalFlags {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // A mirror image needs theta negated and isPositiveArc reversed; moving and uniform scaling
+    // keep both.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -28,8 +31,49 @@
     }
 
     /**
+     * Returns this arc moved by the given distances. As with the other derived forms, the rest of
+     * the path has to be moved in the same way for the arc to keep its shape.
+     */
+    public final ArcTo translated(float dx, float dy) {
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, this.isPositiveArc, withoutZeroSign(this.arcStartX + dx), withoutZeroSign(this.arcStartY + dy));
+    }
+
+    /**
+     * Returns this arc scaled about the origin by the same factor on both axes. A negative factor
+     * adds a half turn, which leaves the tilt of an ellipse and the arc direction as they are, so
+     * only the coordinates take its sign.
+     */
+    public final ArcTo scaled(float factor) {
+        float radiusFactor = Math.abs(factor);
+        return new ArcTo(this.horizontalEllipseRadius * radiusFactor, this.verticalEllipseRadius * radiusFactor, this.theta, this.isMoreThanHalf, this.isPositiveArc, withoutZeroSign(this.arcStartX * factor), withoutZeroSign(this.arcStartY * factor));
+    }
+
+    /**
+     * Returns the mirror image of this arc across the vertical line at lineX, swapping left and
+     * right.
+     */
+    public final ArcTo mirroredAcrossVerticalLine(float lineX) {
+        return mirroredTo(2f * lineX - this.arcStartX, this.arcStartY);
+    }
+
+    /**
+     * Returns the mirror image of this arc across the horizontal line at lineY, swapping top and
+     * bottom.
+     */
+    public final ArcTo mirroredAcrossHorizontalLine(float lineY) {
+        return mirroredTo(this.arcStartX, 2f * lineY - this.arcStartY);
+    }
+
+    // Either mirror tilts the ellipse the other way and reverses the direction of travel.
+    private ArcTo mirroredTo(float startX, float startY) {
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, withoutZeroSign(-this.theta), this.isMoreThanHalf, !this.isPositiveArc, withoutZeroSign(startX), withoutZeroSign(startY));
+    }
+
+    /**
      * Floats are compared with Float.compare, so NaN matches NaN while 0.0f and -0.0f count as
-     * different, which keeps equality in step with the floatToIntBits hash below.
+     * different, which keeps equality in step with the floatToIntBits hash below. The derived arcs
+     * clear the sign of any zero they calculate for theta or a start coordinate, so they equal an
+     * arc built directly with 0.0f.
      */
     @Override
     public final boolean equals(Object o) {
@@ -92,4 +136,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Adding positive zero turns -0.0f into 0.0f and leaves every other value alone.
+    private static float withoutZeroSign(float value) {
+        return value + 0f;
+    }
 }
